Once a result has been delivered, a SafeContinuation gives too little help and keeps too much. A value or failure returned inline by getOrThrow stays referenced for as long as the continuation lives. Calling getOrThrow again silently hands out the same value a second time. A second resume is reported only as "Already resumed", with no hint of what became of the first result. The result should be handed out exactly once and then released. A repeated getOrThrow should be reported. The double-resume report should say whether the earlier result is still pending, was returned or thrown inline, or was forwarded to the delegate.

The state machine in this class has one slot, result, which moves away from UNDECIDED exactly once under compare-and-set. If getOrThrow wins, the slot becomes COROUTINE_SUSPENDED and a later resumeWith turns it into RESUMED before forwarding the value to the delegate. If resumeWith wins, the slot holds the value itself, either a plain object or a FailureMarker, and getOrThrow returns or throws it inline. After that there are no more transitions.

The last point is what I want to change. On the inline path nothing ever moves the slot past the stored value. getOrThrow reads current, sees it is neither UNDECIDED nor RESUMED, and returns it or throws its exception, but the field still points at the same object afterwards. Whatever the suspending call produced, which could be a large object or an exception with a deep stack, stays reachable through this continuation for as long as anything holds the continuation. Nothing needs the value after it has been returned, so the reference is just retained garbage.

The same gap makes getOrThrow repeatable in a bad way. A second call takes the same branches as the first and returns the value again, or throws the same exception again. The suspending lambda calls getOrThrow once on a fresh continuation built with UNDECIDED, so it is not affected, but any other code that calls it twice gets a duplicated delivery and no warning. Contrast the forwarded path: after RESUMED a second call is told to suspend, because the value already went to the delegate.

The third weakness is the diagnostic in resumeWith. Any state other than UNDECIDED or COROUTINE_SUSPENDED ends in Failures.reportIllegalState("Already resumed"), and that branch cannot tell apart three quite different situations. The earlier result may still be sitting in the slot waiting for getOrThrow. It may already have been returned inline. Or it may have been forwarded to the delegate. When hunting a double resume, knowing which of these happened points straight at the racing party.

My plan is to add one more terminal state. When getOrThrow takes a stored result, it swaps the slot to a marker that records only whether it was a value or a failure, and then returns or throws the local copy. I use a small private enum with VALUE and FAILURE rather than a single Object sentinel. The enum costs nothing, it stays identity-comparable like the CoroutineSingletons entries, and it lets the double-resume message say whether the consumed result was a value or a failure without keeping the thing itself. I cannot add entries to CoroutineSingletons, since that type lives elsewhere and other code probably switches over it. A private marker keeps the new state invisible outside the class.

The swap goes through RESULT_UPDATER like every other change, as the field's comment promises. That means the updater local in getOrThrow has to move out of the UNDECIDED block to method scope. I considered a plain volatile write, because resumeWith never replaces a stored value: on seeing one it only reports and returns. But the compare-and-set costs almost nothing and gives a clean way to detect two getOrThrow calls racing on the same stored value. The loser of that race gets the same report as a sequential repeat. I also update the field comment to list the new marker.

A repeated getOrThrow now has to do something other than return the value, because the value is gone. I report it through Failures.reportIllegalState, which is how this file already signals misuse. In resumeWith that call is followed by a plain return, so it may not always throw. For the case where it returns, getOrThrow answers COROUTINE_SUSPENDED, the same answer a caller gets after RESUMED. Handing back null or the marker would be worse, because a caller would treat either as a real result.

One ordering detail matters. A second getOrThrow after the caller has already suspended sees COROUTINE_SUSPENDED in the slot. Today that falls through to "return current" and yields COROUTINE_SUSPENDED. With the consume step in place it would try to swap COROUTINE_SUSPENDED for a marker, which would be wrong. So the RESUMED check widens to cover COROUTINE_SUSPENDED explicitly, keeping today's answer for that case. The check for the consumed marker comes next, and only real stored results reach the swap.

In resumeWith the report keeps the "Already resumed" text as a prefix, so anything that matches on it still works, and appends a description of where the earlier result went. A small static helper maps the state to that description. RESUMED becomes "the earlier result was forwarded to the delegate". The two markers become "the earlier value was already returned by getOrThrow" or "the earlier failure was already thrown by getOrThrow". A FailureMarker still in the slot becomes "an earlier failure is still waiting for getOrThrow", and anything else becomes "an earlier value is still waiting for getOrThrow". The transition logic of resumeWith stays as it is. Only the comment about the inline path changes, to mention that the value is handed out once and then replaced.

Take a concrete case: resumeWith("x") on a continuation created with UNDECIDED, then getOrThrow, then resumeWith("y"). Today getOrThrow returns "x", result stays "x", and the second resume reports "Already resumed". With the new lines getOrThrow still returns "x", but result becomes Consumed.VALUE, and the second resume reports "Already resumed: the earlier value was already returned by getOrThrow". A second getOrThrow today returns "x" again. Now it reports "getOrThrow already returned the result" and, if that report returns, answers COROUTINE_SUSPENDED.

A second case: getOrThrow on UNDECIDED wins the swap and returns COROUTINE_SUSPENDED. Then resumeWith(v) moves the slot to RESUMED and forwards v, and a stray resumeWith(w) follows. Every transition on this path is unchanged and nothing is retained, since RESUMED replaced the marker. Only the stray resume's message gains the suffix "the earlier result was forwarded to the delegate".

For the suspending lambda nothing observable changes. It builds the continuation with UNDECIDED, calls getOrThrow once, and receives the same COROUTINE_SUSPENDED, value or exception as before. The constructor still accepts any initial result. A continuation constructed directly with a ready value is consumed on its first getOrThrow like any other stored result.

Tests should pin down several things. After an inline value or failure is taken, the field no longer references it: a weak reference to the value clears once the caller drops its copy. A second getOrThrow after inline delivery reports instead of re-delivering. A second getOrThrow after suspension still answers COROUTINE_SUSPENDED with no report. Each of the five double-resume situations should produce its own message under the "Already resumed" prefix. A concurrent stress test, resuming from one thread while another calls getOrThrow, should show the delegate receives the value exactly once or the caller receives it inline exactly once, never both.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that a suspending call either returns its result inline or suspends and
  * is resumed exactly once. getOrThrow and resumeWith race to move result away from UNDECIDED with
  * compare-and-set. The winner decides whether the value is returned directly or forwarded to the
- * delegate.
+ * delegate. A result returned inline is handed out once and then dropped, and a second resume is
+ * reported together with what happened to the earlier result.
  */
 package unnamed;
 
@@ -11,18 +12,27 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
   
   /**
-   * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a FailureMarker or a plain value, and after
-   * construction changes only through RESULT_UPDATER.
+   * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a FailureMarker, a plain value or a Consumed
+   * marker, and after construction changes only through RESULT_UPDATER.
    */
   private volatile Object result;
   public final Continuation delegate;
   
+  /**
+   * Replaces a stored result once getOrThrow has returned or thrown it, so the value is no longer
+   * held and later calls can tell whether it was a value or a failure.
+   */
+  private enum Consumed {
+    VALUE,
+    FAILURE
+  }
+  
   public final Object getOrThrow() {
     try {
       Object current = this.result;
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       if (current == undecided) {
-        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         do {
           // Winning this swap means no result exists yet. The caller suspends, and resumeWith will
@@ -35,8 +45,22 @@
       }
       
       // RESUMED means the value was already forwarded to the delegate, so the caller is told to
-      // suspend.
-      if (current == CoroutineSingletons.RESUMED) {
+      // suspend. A repeated call after suspending sees COROUTINE_SUSPENDED and is told the same.
+      if (current == CoroutineSingletons.RESUMED || current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      if (current instanceof Consumed) {
+        // The stored result was already handed out and released, so it cannot be returned again.
+        Failures.reportIllegalState("getOrThrow already returned the result");
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      
+      // The stored result is handed out exactly once. Swapping in a marker drops the reference so
+      // the value is not kept alive for as long as this continuation is reachable.
+      Consumed taken = current instanceof FailureMarker ? Consumed.FAILURE : Consumed.VALUE;
+      if (!updater.compareAndSet(this, current, taken)) {
+        // resumeWith never replaces a stored result, so only a concurrent getOrThrow can win here.
+        Failures.reportIllegalState("getOrThrow already returned the result");
         return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
       if (current instanceof FailureMarker) {
@@ -71,7 +95,8 @@
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       if (current == undecided) {
         do {
-          // The value is stored before getOrThrow decides, so getOrThrow will return it inline.
+          // The value is stored before getOrThrow decides, so getOrThrow will return it inline
+          // once and then replace it with a Consumed marker.
           if (updater.compareAndSet(this, undecided, value)) {
             return;
           }
@@ -81,10 +106,10 @@
       }
       
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Any state other than SUSPENDED means a result was already stored or forwarded, so a second
-      // resume is reported as an error.
+      // Any state other than SUSPENDED means a result was already stored, returned or forwarded,
+      // so a second resume is reported as an error naming where the earlier result went.
       if (current != suspended) {
-        Failures.reportIllegalState("Already resumed");
+        Failures.reportIllegalState("Already resumed: " + describeEarlierResult(current));
         return;
       }
       
@@ -116,6 +141,26 @@
   
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   
+  /**
+   * Describes a state that a second resume found in place of SUSPENDED, so the report says whether
+   * the earlier result is still pending, was handed out inline or was forwarded.
+   */
+  private static String describeEarlierResult(Object state) {
+    if (state == CoroutineSingletons.RESUMED) {
+      return "the earlier result was forwarded to the delegate";
+    }
+    if (state == Consumed.VALUE) {
+      return "the earlier value was already returned by getOrThrow";
+    }
+    if (state == Consumed.FAILURE) {
+      return "the earlier failure was already thrown by getOrThrow";
+    }
+    if (state instanceof FailureMarker) {
+      return "an earlier failure is still waiting for getOrThrow";
+    }
+    return "an earlier value is still waiting for getOrThrow";
+  }
+  
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
